After a user picks a gallery image, the whole picture is copied on the main thread, in 1 KB pieces, before the crop screen opens. A large photo, or a provider that is slow to hand it over, freezes the screen for that time. Picking an image should leave the UI responsive while the copy is made, and the copy itself should need far fewer reads and writes. FileCallbackNew must still be called on the main thread, with the same outcomes as today. If the screen has closed or gone to the background before the copy is ready, report onCancel.

The slow part of picking an image sits between two screens. When the picker returns RESULT_OK, pickImage$lambda$2 calls getFileUsingFileProvider, then getUriFromFile, then cropImage, all inside one result callback. Activity results arrive on the main thread, so unless the helper that delivers them does something unusual, the screen the user has just returned to can't draw or take input until the last byte is on disk.

Two costs add up there. The first is opening the picked URI. For a content URI another app answers, and it may have to fetch or prepare the picture before it hands anything back. Nothing in this class can bound that time. The second is the copy, which uses a byte array of 1024 and so does one read and one write for every kilobyte.

The second cost is easy to put in numbers. A 4 MB photo of 4,194,304 bytes takes 4,096 reads that return data, as many writes, and one last read that ends the loop. With a 64 KB buffer, and reads that fill it as they normally do for a regular file, the same photo takes 64 reads, 64 writes and the final read. The loop still writes only as many bytes as each read returned, so the copied content is identical.

A larger buffer alone isn't enough, though. It shortens the copy but does nothing for a provider that takes seconds to open the picture, and the work would still grow with the size of the photo on the one thread that must stay free. So I want both: the copy goes to a worker thread, and it goes in bigger pieces so the wait before the crop is shorter too.

I considered FileChannel.transferTo in place of the buffer. The descriptor comes from an arbitrary provider and may be a pipe rather than a regular file, where sizes and positions aren't dependable, so I would need the stream loop as a fallback anyway. One loop with a sensible buffer covers every descriptor the present code covers. 64 KB is also small enough to allocate once per pick without a second thought.

For the worker I prefer a plain named thread per pick to an executor held in a static field. A pick happens at the pace of a person tapping through a gallery, so starting a thread is negligible next to the copy, and nothing stays idle once it is done. It also keeps the class stateless, which its own description promises.

prepareCrop reads the application context while still on the main thread, then starts the thread that makes the copy and builds its URI. Building the URI belongs there as well, because FileProvider may read its path configuration from the manifest the first time it is asked. The result goes back through runOnUiThread, and startCrop decides what happens next. That keeps both the crop launch and every onCancel from this stage on the main thread, which a FileCallbackNew that touches views probably relies on.

The new freedom brings a case that can't arise while the main thread is blocked: the screen may change during the copy. The user can press back, go home or rotate. cropImage needs a live activity, and it probably attaches a fragment to receive the crop result, which the fragment manager refuses once state has been saved. So startCrop checks isFinishing on the activity and isDestroyed and isStateSaved on its fragment manager, and reports onCancel if any of them is true.

Cancelling is a deliberate choice over waiting for the screen to come back. Holding the prepared copy until a later resume would need lifecycle bookkeeping, and it would throw a crop screen at somebody who may have moved on. The caller already has to handle onCancel, and it gets exactly one answer per pick. The unused copy stays in the Pictures folder, in line with the existing note that earlier copies are not removed.

The quick exits should stay quick. With resultCode 0, the present code goes straight to onCancel, and so does the new condition. With resultCode -1 and a null Intent, today file and fileUri both stay null and the lower branch calls onCancel; now the single condition fails and onCancel is called at once, with no thread started. An Intent whose getData is null behaves the same way. Only a real URI reaches prepareCrop.

For a normal pick, say resultCode -1 with a content URI, maxWidth and maxHeight from the caller and freeAspectRatio true as the post bridge passes it, today's callback returns only after the copy and the crop launch. Under the new code it returns right after the thread starts, and the same width, height, ratio flag, URI and file reach cropImage a little later. If the copy gives null, the URI is never built and startCrop calls onCancel, as the present code does. pickImage already answers through a callback after another screen has closed, so callers can't be depending on an immediate result.

Unchecked exceptions deserve a thought. A SecurityException from a provider is something I neither catch nor turn into a cancel, because that would be a separate decision about errors. It would now surface on the worker thread rather than in the result callback, and an uncaught exception there still ends the process on Android. Whether the code that delivers picker results guards against exceptions today still has to be checked, since that would be the one place where the outcome differs.

Several comments have to move with the behaviour. The header describes three steps run in order by the result callback, which stops being true, and the copy comment names 1 KB. The remark that the other methods all open with the PatchProxy guard needs an exception for prepareCrop and startCrop. I don't want to invent new method numbers for that guard, and both helpers are reached only through pickImage$lambda$2, which has one. pickImage itself should say on which thread its callback arrives and when a pick ends as cancelled.

A test should pin down that the picker callback returns while a provider is still blocked in openFileDescriptor, and that the crop starts on the main thread once it is released. It should compare the copy with its source byte for byte for an empty picture, for one of exactly 65,536 bytes and for one byte more, which are the sizes where a buffer mistake shows. Finally it should finish the activity, and separately save its state, while the copy is pending, and expect a single onCancel and no crop launch in each case.

@@ -1,10 +1,12 @@
 /*
  * Picks a gallery image, copies it into a new temp JPEG in the app's external Pictures folder,
  * crops that copy in place and hands the result to a FileCallbackNew. pickImage opens the picker,
- * and its result callback runs three steps in order: getFileUsingFileProvider makes the copy,
- * getUriFromFile builds a URI another app may use, and cropImage launches the crop with that URI
- * as both input and output. cropImage's own result callback then sends onSuccess or onCancel, and
- * in the shown code each failed step before the crop sends onCancel instead. Separately,
+ * and its result callback hands the picked URI to prepareCrop. On a worker thread
+ * getFileUsingFileProvider makes the copy and getUriFromFile builds a URI another app may use;
+ * back on the main thread startCrop lets cropImage launch the crop with that URI as both input
+ * and output. cropImage's own result callback then sends onSuccess or onCancel. If there is no
+ * copy or no URI, or the screen has closed or gone to the background while the copy was being
+ * made, onCancel is sent and no crop is launched. Separately,
  * createMediaFile makes an empty file in the same folder, and pickVideo passes video picking to
  * the host service.
  */
@@ -56,6 +58,12 @@
     public static final FileSelector INSTANCE = new FileSelector();
 
     /**
+     * Size in bytes of the chunks in which a picked image is copied. Photos usually run to several
+     * megabytes, so small chunks would cost thousands of read and write calls per pick.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The private constructor keeps INSTANCE as the only instance.
      */
     private FileSelector() {
@@ -64,7 +72,8 @@
     private final byte[] convertFileToByteArray(File file) {
         // When PatchProxy returns anything other than the PatchProxyResult.class marker, that
         // value becomes the result and the body below is skipped; the other methods here open with
-        // the same guard pattern.
+        // the same guard pattern, except prepareCrop and startCrop, which are only reached through
+        // the guarded pickImage$lambda$2.
         Object applyOneRefs = PatchProxy.applyOneRefs(file, this, FileSelector.class, "8");
         if (applyOneRefs != PatchProxyResult.class) {
             return (byte[]) applyOneRefs;
@@ -169,6 +178,8 @@
     /**
      * content: and file: URIs are copied into a fresh temp file, so the crop never touches the
      * picked source. Any other scheme, or a provider that returns no descriptor, gives null.
+     * The call blocks until the provider has opened the image and all of it is copied, so it
+     * belongs on a worker thread; prepareCrop calls it from one.
      */
     private final File getFileUsingFileProvider(Context context, Uri uri) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(context, uri, this, FileSelector.class, "5");
@@ -194,9 +205,9 @@
                         }
                         try (FileOutputStream fileOutputStream = new FileOutputStream(createImageFile);
                              FileInputStream fileInputStream = new FileInputStream(fileDescriptor)) {
-                            // Copies in 1 KB chunks until read returns 0 or -1, and both streams
-                            // are closed before the file is returned.
-                            byte[] buffer = new byte[1024];
+                            // Copies in chunks of up to COPY_BUFFER_SIZE until read returns 0 or
+                            // -1, and both streams are closed before the file is returned.
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
                             while (true) {
                                 int read = fileInputStream.read(buffer);
                                 if (read <= 0) {
@@ -259,6 +270,12 @@
         }
     }
 
+    /**
+     * Lets the user pick an image and crop it. The picked image is copied on a worker thread, so
+     * the activity stays responsive between the picker and the crop; the crop is launched, and a
+     * failed copy is reported, on the main thread. When the activity has closed or gone to the
+     * background before the copy is ready, the pick ends with onCancel.
+     */
     public final void pickImage(@NotNull final FragmentActivity activity, final int width, final int height, final boolean freeAspectRatio, @NotNull final FileCallbackNew callback) {
         if (PatchProxy.isSupport(FileSelector.class) && PatchProxy.applyVoid(new Object[]{activity, Integer.valueOf(width), Integer.valueOf(height), Boolean.valueOf(freeAspectRatio), callback}, this, FileSelector.class, "1")) {
             return;
@@ -278,36 +295,56 @@
         }
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        // On RESULT_OK the picked URI is copied to a temp file, and a URI is built for that copy.
-        // If the Intent has no data, the copy fails or no URI results, the caller gets onCancel
-        // instead of a crop.
-        if (resultCode == -1) {
-            File file = null;
-            if (intent != null && (uri = intent.getData()) != null) {
-                FileSelector fileSelector = INSTANCE;
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                file = fileSelector.getFileUsingFileProvider(applicationContext, uri);
-            }
-            Uri fileUri = null;
-            if (file != null) {
-                FileSelector fileSelector2 = INSTANCE;
-                Context applicationContext2 = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "activity.applicationContext");
-                fileUri = fileSelector2.getUriFromFile(applicationContext2, file);
-            }
-            if (file != null && fileUri != null) {
-                // The crop uses the activity for its result callback and writes into the same
-                // file, so its success reports this file.
-                INSTANCE.cropImage(activity, width, height, freeAspectRatio, fileUri, file, callback);
-            } else {
-                callback.onCancel();
-            }
+        // On RESULT_OK with a picked URI, prepareCrop takes over and this callback returns without
+        // waiting for the copy.
+        if (resultCode == -1 && intent != null && (uri = intent.getData()) != null) {
+            INSTANCE.prepareCrop(activity, width, height, freeAspectRatio, uri, callback);
         } else {
-            // A cancelled or failed pick ends here with onCancel.
+            // A cancelled or failed pick, or an Intent without data, leaves nothing to copy and
+            // ends here with onCancel.
             callback.onCancel();
         }
         PatchProxy.onMethodExit(FileSelector.class, "9");
+    }
+
+    /**
+     * Copies the picked image to a temp file and builds a URI for that copy, both on a worker
+     * thread: the provider may be slow to open the image, and the copy takes longer the larger
+     * the image is. The outcome goes to startCrop on the main thread.
+     */
+    private final void prepareCrop(final FragmentActivity activity, final int width, final int height, final boolean freeAspectRatio, final Uri uri, final FileCallbackNew callback) {
+        final Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
+        // Picks come at the pace of the user, so one short-lived thread per pick is enough and
+        // nothing stays idle between picks.
+        new Thread(() -> {
+            final File file = getFileUsingFileProvider(applicationContext, uri);
+            final Uri fileUri = file != null ? getUriFromFile(applicationContext, file) : null;
+            activity.runOnUiThread(
+                    () -> startCrop(activity, width, height, freeAspectRatio, fileUri, file, callback));
+        }, "FileSelector-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. Launches the crop, or sends onCancel when
+     * there is no copy or no URI for it, or when the activity can no longer start the crop.
+     */
+    private final void startCrop(FragmentActivity activity, int width, int height, boolean freeAspectRatio, Uri fileUri, File file, FileCallbackNew callback) {
+        if (file == null || fileUri == null) {
+            callback.onCancel();
+            return;
+        }
+        // The user may have left the screen while the copy was being made. A closed activity, or
+        // one whose state is already saved, can't take on the crop and its result callback.
+        if (activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            callback.onCancel();
+            return;
+        }
+        // The crop uses the activity for its result callback and writes into the same file, so its
+        // success reports this file.
+        cropImage(activity, width, height, freeAspectRatio, fileUri, file, callback);
     }
 
     public final void pickVideo(@Nullable String videoParams, @NotNull FileCallback callback) {
